When a camera command fails because Bluetooth is off or a permission is missing, the user sees only the caller's default text or the generic command-failed message. The connect path already explains those same causes, so the app knows the reason but hides it at the moment the user could fix it. Command failures should show the existing Bluetooth-off, location-permission and Bluetooth-permission messages when the camera or IoT SDK reports those causes, even if the caller passes a default. Timeouts, all other command failures and every connect message should stay as they are.

The command path, getCommandExceptionMsgId, asks one question today: is the throwable a TimeoutException. If so it returns R.string.error_timeout, and for everything else it returns defaultId, or R.string.error_command_failed when defaultId is null. It never looks at an SDK error code. A command that fails because the radio was switched off therefore ends in the same message as one the camera refused, although the first is something the user can put right in a few seconds.

The knowledge needed is already in the connect path. There the camera codes 10002, 10003, 10039 and 10040 lead to the Bluetooth-off, location-permission and Bluetooth-permission strings, and the IoT codes 50002, 50003, 50022 and 10040 lead to the same three. These describe the state of the phone, not a step in connecting, so they should mean the same when a command fails. That is an inference from the strings they map to, and it is worth confirming against the SDK's own code lists.

I could send command failures through getConnectErrorMsg, but it is the wrong shape: it needs a Context and returns a String, while the command function returns a resource id. It would also answer an unknown code with the connect-failed text, which is untrue for a command. Repeating the code lists inside the command function would work, yet leave two copies to drift apart. I prefer to lift the phone-state codes into two small private lookups, one per SDK, each returning a resource id or null, and let both paths use them.

The remaining codes stay where they are. Scan failure (10013, 50013) and version mismatch (10019, 50017) belong to setting up a connection, and the pairs 10014/10009 and 50009/50014 depend on lastError, which a command failure does not carry. For all of these the caller's default is still the better answer on the command side.

Order matters in three places. The timeout check stays first, so a TimeoutException keeps its message whatever code might be read from it. Next comes the camera lookup and then the IoT lookup, the same precedence the connect path uses. The caller's default comes after both, because a default is written without knowing the cause, and a specific, fixable cause should win over it. A null default still ends at error_command_failed. This is the one difference callers will notice: neither a non-null defaultId nor, when it is null, error_command_failed is returned any longer for those phone-state codes.

Take a throwable whose camera code is 10002, with some default id passed in. Today the result is that default; afterwards it is R.string.error_ble_off. Take another whose camera code is unlisted and whose IoT code is 50022, with a null default: today it gives R.string.error_command_failed, afterwards R.string.error_bluetooth_permission. A throwable with camera code 10014 and no phone-state IoT code gives the default both before and after.

On the connect side the outcome must not move. Each of the two functions there checks its phone-state lookup first and formats the id with context.getString, then goes on to its own when with the codes that are left. No code sits in both the lookup and the remaining branches of the same function, so taking some of them earlier cannot change which message is picked. The code 10040 has to stay in the IoT lookup as well as the camera one, since the present IoT branch lists it too. Each lookup reads the code from the throwable itself, which means a second read on the connect path; that is a cheap price for helpers that need only the throwable. The header comment says the command path only checks for a timeout, so it has to be reworded.

Tests should pin each phone-state code from both SDKs to its resource id on the command path, once with a default and once with null. They should also cover a TimeoutException, an unlisted code that returns the default, and an unlisted code with null that returns error_command_failed. For the connect path, I would check that 10003, 10039 and 50002 still produce their present strings, and that 10013 and 50017 still reach theirs through the remaining branches.

@@ -4,7 +4,8 @@
  * tries the network mapping first, then the camera SDK error codes, and then falls through to the
  * IoT SDK codes. For two pairs of codes, the previous error picks the message: if the same code
  * fails twice in a row, the user is told to reopen Bluetooth. Command failures take a separate
- * path that only checks for a timeout.
+ * path that checks for a timeout, then for Bluetooth being off or a permission missing, and
+ * otherwise uses the caller's default.
  */
 package com.fenvovel.osv.kartacam
 
@@ -63,11 +64,12 @@
     // This is reached only after the camera code lookup found no match, and it reads the IoT code
     // from the same throwable.
     val errorCode = getKartaIotErrorCode(this)
+    val phoneStateMsgId = getIotPhoneStateMsgId()
+    if (phoneStateMsgId != null) {
+        return context.getString(phoneStateMsgId)
+    }
     return when (errorCode) {
         50013 -> context.getString(R.string.error_scan_failed)
-        50002 -> context.getString(R.string.error_ble_off)
-        50003 -> context.getString(R.string.error_location_permission)
-        50022, 10040 -> context.getString(R.string.error_bluetooth_permission)
         50017 -> context.getString(R.string.error_version_incompatible)
         50009, 50014 -> {
             // Suppose 50009 fails twice in a row: the reopen-Bluetooth message is shown. A first
@@ -95,14 +97,15 @@
         return networkMsg
     }
     val errorCode = this.getKartaCamErrorCode()
+    val phoneStateMsgId = getCamPhoneStateMsgId()
+    if (phoneStateMsgId != null) {
+        return context.getString(phoneStateMsgId)
+    }
     // Unlisted camera codes go to the IoT mapping with the same lastError, and its fallback
     // message shows the IoT code instead of this one.
     return when (errorCode) {
         10013 -> context.getString(R.string.error_scan_failed)
-        10002 -> context.getString(R.string.error_ble_off)
-        10003 -> context.getString(R.string.error_location_permission)
         10019 -> context.getString(R.string.error_version_incompatible)
-        10039, 10040 -> context.getString(R.string.error_bluetooth_permission)
         10014, 10009 -> {
             if (lastError != null && lastError.getKartaCamErrorCode() == errorCode) {
                 context.getString(R.string.error_reopen_bluetooth)
@@ -124,7 +127,39 @@
     return if (this is TimeoutException) {
         R.string.error_timeout
     } else {
-        // A null defaultId falls back to the generic command-failed message.
-        defaultId ?: R.string.error_command_failed
+        // A cause the user can fix on the phone wins over the caller's default. A null defaultId
+        // falls back to the generic command-failed message.
+        getCamPhoneStateMsgId()
+            ?: getIotPhoneStateMsgId()
+            ?: defaultId
+            ?: R.string.error_command_failed
     }
 }
+
+/**
+ * Get message for a camera error caused by Bluetooth being off or a missing permission.
+ *
+ * @return error message res id, or null for any other error.
+ */
+private fun Throwable.getCamPhoneStateMsgId(): Int? {
+    return when (this.getKartaCamErrorCode()) {
+        10002 -> R.string.error_ble_off
+        10003 -> R.string.error_location_permission
+        10039, 10040 -> R.string.error_bluetooth_permission
+        else -> null
+    }
+}
+
+/**
+ * Get message for an IoT error caused by Bluetooth being off or a missing permission.
+ *
+ * @return error message res id, or null for any other error.
+ */
+private fun Throwable.getIotPhoneStateMsgId(): Int? {
+    return when (getKartaIotErrorCode(this)) {
+        50002 -> R.string.error_ble_off
+        50003 -> R.string.error_location_permission
+        50022, 10040 -> R.string.error_bluetooth_permission
+        else -> null
+    }
+}
